The device's own number and account names are only recognised when written in one exact way. A SIM record such as "+86 138 1234 5678" or "8613812345678" yields no default-data number, and with mobile data off an unusable record in slot 0 hides a good mobile number in slot 1. Account lookup considers only the first phone account, and the format check accepts a comma as a digit. Common spellings should reduce to the same 11 digits, a slot with a mobile number should be preferred, every phone account should be considered, and commas rejected.

Several methods in this class answer the same question, namely which Chinese mobile number a piece of text stands for, and each answers it only for text that is already nearly clean. FormatMobileNumber and getPhoneNumber take "+86" or "0086" off the front and leave everything else alone. getDefaultDataPhoneNumber then insists on exactly 11 characters. Any space, hyphen or bracket in the source survives the first step and fails the second.

Take a slot whose record reads "+86 138 1234 5678". Today getPhoneNumber removes "+86" and returns " 138 1234 5678", which is 14 characters, so getDefaultDataPhoneNumber returns an empty string although the SIM has a perfectly good number. A record of "8613812345678" fares no better: neither prefix check fires, the 13 characters come back as they are, and the length test rejects them.

There are signs that callers already feel this. The emergency contact screen removes spaces itself before it calls FormatMobileNumber, and the inner one-key login screen trims what getPhoneNumberDefault returns. Each of those covers one kind of separator at one call site, so a contact saved with hyphens still does not reduce to the plain number. The knowledge belongs in this class.

I want one private step that decides whether a text is a Chinese mobile number and, if it is, gives its 11 digits. It drops separators, reads a leading "86" as "+86", runs the existing format check and takes the last 11 characters. Taking the tail is safe because the pattern ends with the three-digit opening and 8 digits, with nothing allowed after them. Reading a leading "86" as the country code is safe too, since every listed opening starts with 1.

The platform has PhoneNumberUtils.stripSeparators, and I considered it. It throws away every character it does not regard as dialable, letters included, so a mail address containing 11 suitable digits could turn into a phone number. FormatMobileNumber takes something called accountName, so I have to assume such names reach it. I prefer a short list of what may be dropped: whitespace, the no-break space, invisible format characters that come along with copied text, the hyphen and round brackets. Everything else stays and makes the format check fail.

When the text is not recognised, FormatMobileNumber and getPhoneNumber carry on exactly as they do now. A landline written with "+86" still loses only its prefix, and a foreign number is untouched. A null argument to FormatMobileNumber still throws at startsWith, because the new step answers null for null and the old code then runs. In getPhoneNumber I keep the two prefix checks in turn instead of delegating to FormatMobileNumber, because the latter strips only one of the two prefixes and a value carrying both would come out differently.

MobileNumberFormat itself stays strict about separators. Its result is a yes or no, and a caller may well use the text it just approved as it stands, so accepting "138 1234 5678" there would let spaces travel further. One thing in it is plainly wrong, though. The character classes are written with commas, as in [5,7], and inside brackets a comma is simply another accepted character. So "14,12345678" matches today, as 14, a comma and 8 digits. With the commas gone it is rejected, while every opening made of real digits is accepted as before.

The pattern is also compiled on every call. Since the shared step now runs it for each slot read and each account name, I hold it in a constant. That changes no answer; it only stops the new work from multiplying the compile.

The account lookup has a separate gap. getFullAccNameFromAccountInfos walks the list to the first account of type "2" and then breaks whether or not it matched. With "+8613912345678" first and "+8613812345678" second, looking up "13812345678" returns "13812345678", although a stored form of that very number exists. I want the loop to go on until an account matches, which gives "+8613812345678", provided BaseUtil.getChinaPhoneNum reduces both spellings to one value, as the present comparison already relies on.

I keep the BaseUtil comparison because replacing it with my own could change which stored names count as equal. The only difference on that side is that it receives the 11 digits, so a name typed as "138 1234 5678" or "8613812345678" can find its account too. Names that begin with "+86" or "0086" come back untouched, as now, and if nothing matches the caller gets its own text back, spaces included. When several accounts denote the same number, the first in the list still wins. Phone accounts with an empty name are passed over, since they cannot denote any number.

getPhoneNumberDefault needs a decision of its own. With mobile data off it reads both slots, and slot 0 wins unless it is empty. If slot 0 gives "12345" and slot 1 gives "13812345678", the answer today is "12345", which is of no use as an account name. I want slot 1 to win when it holds a Chinese mobile number and slot 0 does not. In every other combination the present order applies, so two mobile numbers still give slot 0 and two unrecognised values still follow the empty check.

That preference has a cost I accept: a foreign number in slot 0 now gives way to a Chinese mobile number in slot 1. The rest of this path is built around 11-character Chinese numbers, and the mobile-data branch already refuses anything of another length, so this brings the two branches closer. A foreign number in slot 0 with nothing recognised in slot 1 is still returned.

Some comments become false and have to move along: the one saying the pattern is compiled on each call, the one on the length check in getDefaultDataPhoneNumber, and the descriptions of FormatMobileNumber, getPhoneNumber, getPhoneNumberDefault and the account lookup. The length check itself remains, now using the constant that already holds 11, because an unrecognised text can still arrive there. The explicit Iterator goes away with the old loop, and its import with it.

Tests should pin the spellings first: "+86 138 1234 5678", "0086-138-1234-5678", "8613812345678" and "(+86)13812345678" all give "13812345678" from FormatMobileNumber, while a mail address containing those digits comes back unchanged. MobileNumberFormat should refuse "14,12345678" and "138 1234 5678" and accept "14512345678". For accounts, a match in second place, two matches where the first wins, and no match at all are the cases that matter. The slot choice needs a stubbed wrapper with an unusable slot 0, two good slots and two unusable ones.

@@ -4,8 +4,10 @@
  * subscription. It then reads that slot's number through getPhoneNumber, with the country prefix
  * removed, and accepts only 11-character results. getAnonymousPhoneNumber masks that number, and
  * getPhoneNumberDefault either uses it or falls back to slots 0 and 1, depending on
- * isMobileDataEnabled. Other helpers validate or strip the "+86"/"0086" prefix, match a bare
- * number against stored accounts, and report SIM availability and total memory.
+ * isMobileDataEnabled. Other helpers validate or strip the "+86"/"0086" prefix, match a mobile
+ * number against stored accounts, and report SIM availability and total memory. Wherever a number
+ * is reduced to its 11 digits, toBareMobileNumber first decides whether the text is a Chinese
+ * mobile number, so spaces, hyphens and brackets in it do not matter.
  */
 package com.hihonor.hnid.common.util;
 
@@ -27,7 +29,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,23 @@
     private static final int PHONE_NUMBER_COUNT = 11;
 
     /**
+     * Country code written without "+" or "00".
+     */
+    private static final String CN_COUNTRY_CODE = "86";
+
+    /**
+     * Account type of the accounts whose name is a phone number.
+     */
+    private static final String ACCOUNT_TYPE_PHONE = "2";
+
+    /**
+     * Optional "+86" or "0086", a listed three-digit opening, then 8 digits.
+     */
+    private static final Pattern CN_MOBILE_PATTERN = Pattern.compile("^((\\+|00)86)?"
+            + "((13[0-9])|(14[57])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))"
+            + "\\d{8}$");
+
+    /**
      * Number of leading digits that masking keeps visible.
      */
     public static final int PHONE_NUMBER_START_COUNT = 3;
@@ -46,11 +64,16 @@
     public static final String CN_PHONE_0086 = "0086";
 
     /**
-     * "0086" is checked first and dropped as the first four characters. For "+86", replace removes
-     * every occurrence of it, for example "+8613812345678" gives "13812345678". A null argument
-     * throws when startsWith is called.
+     * A Chinese mobile number in any form that toBareMobileNumber knows gives its 11 digits, for
+     * example "+86 138-1234-5678" gives "13812345678". Any other text only loses its prefix: "0086"
+     * is checked first and dropped as the first four characters, and for "+86" replace removes
+     * every occurrence of it. A null argument throws when startsWith is called.
      */
     public static String FormatMobileNumber(String accountName) {
+        String mobileNumber = toBareMobileNumber(accountName);
+        if (mobileNumber != null) {
+            return mobileNumber;
+        }
         if (accountName.startsWith(CN_PHONE_0086)) {
             accountName = accountName.substring(4);
         } else if (accountName.startsWith(CN_PHONE_86)) {
@@ -62,13 +85,54 @@
     /**
      * Accepts an optional "+86" or "00" + "86" prefix, then one of the listed three-digit
      * openings, then exactly 8 more digits, all anchored to the whole string. So "+8613812345678"
-     * matches, while "12812345678" does not because "12" is not listed. The pattern is compiled
-     * again on each call.
+     * matches, while "12812345678" does not because "12" is not listed. Separators are not accepted
+     * here, so "138 1234 5678" does not match.
      */
     public static boolean MobileNumberFormat(String number) {
-        return Pattern
-                .compile("^((\\+|00)86)?((13[0-9])|(14[5,7])|(15[0-3,5-9])|(16[2,5,6,7])|(17[0-3,5-8])|(18[0-9])|(19[0-3,5-9]))\\d{8}$")
-                .matcher(number).matches();
+        return CN_MOBILE_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * Gives the 11 digits of a Chinese mobile number, or null when the text is not one. Separators
+     * are ignored and the country code may be written "+86", "0086" or just "86", so
+     * "+86 138 1234 5678", "86-138-1234-5678" and "13812345678" all give "13812345678". Nothing
+     * else is dropped, so a mail address that merely contains such digits gives null.
+     */
+    private static String toBareMobileNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String compactNumber = removeSeparators(number);
+        // Every listed opening starts with 1, so a leading "86" can only be the country code.
+        if (compactNumber.startsWith(CN_COUNTRY_CODE)) {
+            compactNumber = "+" + compactNumber;
+        }
+        if (!MobileNumberFormat(compactNumber)) {
+            return null;
+        }
+        // The pattern allows nothing after the 11 digits, so they are always the tail.
+        return compactNumber.substring(compactNumber.length() - PHONE_NUMBER_COUNT);
+    }
+
+    private static String removeSeparators(String number) {
+        StringBuilder compactNumber = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                compactNumber.append(c);
+            }
+        }
+        return compactNumber.toString();
+    }
+
+    /**
+     * Spaces of any kind including the no-break space, hyphens, round brackets, and the invisible
+     * format characters that can come along when a number is copied from elsewhere.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')';
     }
 
     public static String getAnonymousPhoneNumber() {
@@ -111,42 +175,45 @@
         if (TextUtils.isEmpty(line1Number)) {
             return phoneNumberAfterSystemOperation;
         }
-        // Length is checked after getPhoneNumber has removed the prefix, so "+8613812345678"
-        // arrives as 11 characters and is accepted.
-        if (line1Number.length() != 11) {
+        // Length is checked after getPhoneNumber has reduced a mobile number to its digits, so
+        // "+86 138 1234 5678" arrives as 11 characters and is accepted.
+        if (line1Number.length() != PHONE_NUMBER_COUNT) {
             return phoneNumberAfterSystemOperation;
         }
         return line1Number;
     }
 
     /**
-     * Replaces a bare Chinese mobile number with the stored form of the first phone-type account
-     * that denotes the same number.
+     * Replaces a Chinese mobile number with the stored form of the first phone-type account that
+     * denotes the same number. All phone-type accounts are examined in list order. A name that
+     * starts with "+86" or "0086", is not a mobile number or has no matching account comes back
+     * exactly as it was passed.
      */
     public static String getFullAccNameFromAccountInfos(ArrayList<UserAccountInfo> infos, String accName) {
-        // Only a valid number with no country prefix is looked up. Prefixed, empty or non-matching
-        // names come back unchanged.
-        if (!TextUtils.isEmpty(accName) && MobileNumberFormat(accName) && !accName.startsWith(CN_PHONE_0086) && !accName
-                .startsWith(CN_PHONE_86)) {
-            if (infos != null) {
-                Iterator<UserAccountInfo> iterator = infos.iterator();
-                while (iterator.hasNext()) {
-                    UserAccountInfo info = iterator.next();
-                    // Only the first account whose type is "2" is examined, because break ends the
-                    // loop whether or not it matched. The name is swapped for that account's
-                    // string when the two strings differ but BaseUtil.getChinaPhoneNum gives the
-                    // same value for both.
-                    if ("2".equals(info.getAccountType())) {
-                        String userAccount = info.getUserAccount();
-                        if (!accName.equals(userAccount) && TextUtils.equals(BaseUtil.getChinaPhoneNum(accName),
-                                BaseUtil.getChinaPhoneNum(userAccount))) {
-                            accName = userAccount;
-                        }
-                        break;
-                    }
-                }
-            }
+        if (infos == null || TextUtils.isEmpty(accName) || accName.startsWith(CN_PHONE_0086)
+                || accName.startsWith(CN_PHONE_86)) {
             return accName;
+        }
+        String mobileNumber = toBareMobileNumber(accName);
+        if (mobileNumber == null) {
+            return accName;
+        }
+        String chinaPhoneNum = BaseUtil.getChinaPhoneNum(mobileNumber);
+        for (UserAccountInfo info : infos) {
+            if (!ACCOUNT_TYPE_PHONE.equals(info.getAccountType())) {
+                continue;
+            }
+            String userAccount = info.getUserAccount();
+            // An account without a name cannot denote any number.
+            if (TextUtils.isEmpty(userAccount)) {
+                continue;
+            }
+            // Two spellings denote the same number when BaseUtil.getChinaPhoneNum gives the same
+            // value for both.
+            if (mobileNumber.equals(userAccount)
+                    || TextUtils.equals(chinaPhoneNum, BaseUtil.getChinaPhoneNum(userAccount))) {
+                return userAccount;
+            }
         }
         return accName;
     }
@@ -198,9 +265,10 @@
     }
 
     /**
-     * Reads the slot's number through VSimAPIWrapperMVersion. The two prefix checks run in turn:
-     * "+86" removal uses replace, and "0086" removal drops the first four characters. Any
-     * exception yields "", while an empty result from the wrapper passes through unchanged.
+     * Reads the slot's number through VSimAPIWrapperMVersion. A Chinese mobile number is returned
+     * as its 11 digits, however the SIM record spells it. For anything else the two prefix checks
+     * run in turn: "+86" removal uses replace, and "0086" removal drops the first four characters.
+     * Any exception yields "", while an empty result from the wrapper passes through unchanged.
      */
     public static String getPhoneNumber(int slotIndex) {
         String line1NumberFromImpu;
@@ -208,6 +276,10 @@
         String emptyNumber = "";
         try {
             line1NumberFromImpu = VSimAPIWrapperMVersion.getDefault().getLine1NumberFromImpu(slotIndex);
+            String mobileNumber = toBareMobileNumber(line1NumberFromImpu);
+            if (mobileNumber != null) {
+                return mobileNumber;
+            }
             if (!TextUtils.isEmpty(line1NumberFromImpu)) {
                 if (line1NumberFromImpu.startsWith(CN_PHONE_86)) {
                     line1NumberFromImpu = line1NumberFromImpu.replace(CN_PHONE_86, "");
@@ -224,9 +296,10 @@
     }
 
     /**
-     * With mobile data on, the default data slot's number is used. Otherwise both slots are read,
-     * and slot 0's number wins unless it is empty, in which case slot 1's number is returned even
-     * if it is empty too.
+     * With mobile data on, the default data slot's number is used. Otherwise both slots are read.
+     * Slot 1's number wins when it is a Chinese mobile number and slot 0's is not. In all other
+     * cases slot 0's number wins unless it is empty, in which case slot 1's number is returned
+     * even if it is empty too.
      */
     public static String getPhoneNumberDefault() {
         if (isMobileDataEnabled()) {
@@ -235,6 +308,10 @@
         LogX.i(TAG, "mobileData is not enabled", true);
         String slot0Number = getPhoneNumber(0);
         String slot1Number = getPhoneNumber(1);
+        // An unusable record in slot 0 must not hide a mobile number in slot 1.
+        if (toBareMobileNumber(slot0Number) == null && toBareMobileNumber(slot1Number) != null) {
+            return slot1Number;
+        }
         if (TextUtils.isEmpty(slot0Number)) {
             return slot1Number;
         }
